A lookup result built from an ordered set of keys comes back in an arbitrary order. Hits and misses each follow hash order, and the combined map and key set list every hit before any miss, so callers must sort again to line results up with what they asked for. Every view of the result should follow the order of the requested keys, holding those key objects, with unrequested keys at the end in the order they were first supplied. Which keys are hits or misses, their values and the rejection of nulls must not change.

The order is lost in the builder. It copies the expected keys into a `HashSet` called `absentKeys` and gathers the values in a `HashMap` called `entries`. `build` hands both to the constructor, which copies them with `ImmutableMap.copyOf` and `ImmutableSet.copyOf`. Those two keep whatever order they read, so they faithfully preserve a hash order that means nothing to anyone.

The combined views add a second distortion. `asMap` writes all the hits and then all the misses, and `keySet` is a union of the hit keys and the misses, which runs in the same hits-then-misses order. Even if the builder kept its collections ordered, the position of a miss among the hits would already be gone by the time these methods run.

This matters because the type is made for lookups over a known set of keys. The program starts builders from company object ids, contact ids, email addresses and property names. A caller that passes an ordered set probably wants to walk the answer in step with the question, and today it has to keep its own key list and look each key up again.

A concrete case: the expected keys are the longs 42, 7 and 19 in a linked set, and the builder is given 42 with value a and 19 with value b. In a sixteen-slot table these keys land in slots 10, 7 and 3, so hash order is 19, 7, 42. Today the hits read 19=b, 42=a, the misses hold 7, and `asMap` gives 19, 42, 7. With the requested order kept, the hits read 42=a, 19=b, the misses still hold 7, and `asMap` gives 42=Optional[a], 7=Optional.empty, 19=Optional[b].

The smallest idea is to swap in a `LinkedHashMap` and a `LinkedHashSet` and leave the rest alone. That makes the order predictable but not right: hits would follow the order of the `put` calls, which depends on how a backend happens to answer, and `asMap` would still push 7 to the end. The order has to come from the keys and not from the arrival of values.

So I make the key domain a thing of its own. The instance holds one immutable set, `keys`, next to `hits` and `misses`. The constructor takes the domain and the values found, walks the domain once, and puts each key into one side or the other. Both sides are then subsequences of the same order by construction, and no key can be in both, because each is visited once and goes down one branch.

The read side gets simpler from that. `keySet` returns `keys` directly in place of building a union, `size` asks the same set, and `asMap` walks `keys` and takes `findHit` for each, so hits and misses interleave as they were requested. The `Sets` import has no further use once the union is gone. The price is one more immutable set per instance, which I accept for a batch result.

The builder changes in the same spirit. It no longer tracks what is absent; it keeps a `LinkedHashSet` of the domain and the value map. A key without an entry at build time is a miss. The value map can stay a `HashMap`, since nothing iterates it any more and it is only asked about one key at a time.

Keys outside the expected set are accepted today and become hits, and that has to remain. `put` therefore also adds the key to the domain, which does nothing for a key already there and appends a new one. With 42 and 7 expected, putting 5 and then 7 gives a domain of 42, 7, 5: the hits read 7, 5 and the only miss is 42. Today the same calls put 5 before 7 in the hits and 42 last in `asMap`. Putting a key twice still replaces the value and leaves its place alone.

Null handling is the easiest thing to break here. Today a null value sits in `entries` until `build`, where `ImmutableMap.copyOf` rejects it. If the constructor merely called `get` and treated null as absent, such a key would quietly turn into a miss. I test `containsKey` first, so the null reaches the immutable map builder and still fails with a `NullPointerException` during `build`. A null key fails there too, on whichever side it falls, and a null value overwritten before `build` stays harmless.

One subtle effect concerns keys that are equal but not the same object. At present a hit is stored under the object passed to `put`; from now on it is stored under the object from the requested set. Lookups are unaffected since the two are equal, and returning the caller's own key seems the more natural result, but a test should state it.

`transformValues` passes the domain and the transformed hits to the constructor, so a miss keeps its position and not only its membership. The mapper still runs once per hit, and a null it returns is still refused by the map builder inside the loop. `singleton` becomes a domain of one key with one value, which leaves no misses, as before.

The promise is only as good as the set handed in. An immutable, linked or sorted set has a meaningful iteration order and gets it back; a plain `HashSet` has none, and its own iteration order is what the result then follows. I put this on the class documentation. The signature of `builder` stays a `Set`, so existing callers need no change, though code that compares printed text of these collections would see the new order.

Tests should pin the 42, 7, 19 case across `getHits`, `getMisses`, `keySet` and `asMap`, comparing them as lists because set and map equality ignore order. Further cases are an unexpected key landing at the end, a repeated `put` holding its place, `transformValues` keeping an interleaved miss where it was, and a null value failing at `build`. One more should build, put another key into the same builder and confirm the first result does not move, since the constructor still copies everything it keeps.

@@ -1,9 +1,9 @@
 /*
  * Immutable split of a key domain into hits, which map keys to values, and misses, which are keys
- * without a value. The builder starts with every expected key as a miss and moves each key it is
- * given into the hits. build then copies both into Guava immutable collections. The read methods
- * derive combined views such as asMap with Optional values, and transformValues rebuilds the hits
- * while keeping the misses.
+ * without a value. The builder records the expected keys in the order it is handed them, and the
+ * values found for them. The constructor then walks the keys once and places each in the hits or
+ * the misses, so every view, from getHits to asMap, lists its keys in that one order.
+ * transformValues rebuilds the hits while keeping the keys, their order and the misses.
  */
 package com.hubspot.content;
 
@@ -12,11 +12,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,19 +28,41 @@
  *     <li>Misses - a set of keys for which no mapping existed</li>
  * </ul>
  *
+ * All views share one key order: the iteration order of the key set handed to
+ * {@link #builder(Set)}, followed by any keys outside that set in the order they were first put.
+ * {@link #keySet()} and {@link #asMap()} follow it in full, while the hits and the misses each
+ * follow it for their own keys.
+ *
  * This is useful for iterative computations, where some keys in the domain produce values, and others
  * do not.
  */
 public class HitMissMap<K, V> implements HitMissMapView<K, V> {
 
+    // The whole key domain; hits and misses each list their part of it in the same order.
+    private final ImmutableSet<K> keys;
     private final ImmutableMap<K, V> hits;
     private final ImmutableSet<K> misses;
 
-    private HitMissMap(Map<K, V> hits, Set<K> misses) {
-        // The copies detach the instance from the builder's mutable collections;
-        // ImmutableMap.copyOf rejects null keys and values.
-        this.hits = ImmutableMap.copyOf(hits);
-        this.misses = ImmutableSet.copyOf(misses);
+    /**
+     * @param keys the whole key domain, in the order the views should follow
+     * @param found the values that were found; all of its keys must be in {@code keys}
+     */
+    private HitMissMap(Set<K> keys, Map<K, V> found) {
+        final ImmutableMap.Builder<K, V> orderedHits = ImmutableMap.builder();
+        final ImmutableSet.Builder<K> orderedMisses = ImmutableSet.builder();
+        for (K key : keys) {
+            // containsKey rather than a null check on get: a null value has to reach the map
+            // builder, which rejects it, and must not pass for a miss.
+            if (found.containsKey(key)) {
+                orderedHits.put(key, found.get(key));
+            } else {
+                orderedMisses.add(key);
+            }
+        }
+        // The copies detach the instance from the builder's mutable collections.
+        this.keys = ImmutableSet.copyOf(keys);
+        this.hits = orderedHits.build();
+        this.misses = orderedMisses.build();
     }
 
     public static <K, V> Builder<K, V> builder(Set<? extends K> allKeys) {
@@ -49,7 +70,7 @@
     }
 
     public static <K, V> HitMissMap<K, V> singleton(K key, V val) {
-        return new HitMissMap<>(ImmutableMap.of(key, val), ImmutableSet.of());
+        return new HitMissMap<>(ImmutableSet.of(key), ImmutableMap.of(key, val));
     }
 
     @Override
@@ -64,22 +85,19 @@
 
     @Override
     public ImmutableMap<K, Optional<V>> asMap() {
-        // Hits come first, then misses; for example, hits {a=1} and misses {b} give
-        // {a=Optional[1], b=Optional.empty}.
+        // Hits and misses interleave in key order; for example, keys b, a with only a=1 found
+        // give {b=Optional.empty, a=Optional[1]}.
         final ImmutableMap.Builder<K, Optional<V>> allvals = ImmutableMap.builder();
-        for (Map.Entry<K, V> hit : hits.entrySet()) {
-            allvals.put(hit.getKey(), Optional.of(hit.getValue()));
-        }
-        for (K miss : misses) {
-            allvals.put(miss, Optional.empty());
+        for (K key : keys) {
+            allvals.put(key, findHit(key));
         }
         return allvals.build();
     }
 
     @Override
     public ImmutableSet<K> keySet() {
-        // The builder never leaves a key in both sets, so this set's size equals size().
-        return Sets.union(hits.keySet(), misses).immutableCopy();
+        // Every key is either a hit or a miss, so this is both of them in their shared order.
+        return keys;
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     @Override
     public int size() {
-        return hits.size() + misses.size();
+        return keys.size();
     }
 
     public <V2> HitMissMap<K, V2> transformValues(BiFunction<K, ? super V, V2> mapper) {
@@ -111,8 +129,9 @@
             final V2 transformed = mapper.apply(hit.getKey(), hit.getValue());
             transformedHits.put(hit.getKey(), transformed);
         }
-        // Misses carry over unchanged; the builder rejects a null value returned by mapper.
-        return new HitMissMap<>(transformedHits.build(), misses);
+        // The same keys have values as before, so the misses and the key order carry over
+        // unchanged; the builder rejects a null value returned by mapper.
+        return new HitMissMap<>(keys, transformedHits.build());
     }
 
     @Override
@@ -128,20 +147,27 @@
         return transformValues(mapper);
     }
 
+    /**
+     * Collects the values found for a set of expected keys. The order of the {@code put} calls
+     * does not affect the order of the expected keys in the result.
+     */
     public static class Builder<K, V> {
+        // Only looked up by key, never iterated, so it needs no order of its own.
         private final Map<K, V> entries = new HashMap<>();
-        private final Set<K> absentKeys;
+        private final Set<K> keys;
 
         private Builder(Set<? extends K> allKeys) {
-            // Every expected key begins as a miss. put moves it to the hits, and keys outside
-            // allKeys still become hits.
-            this.absentKeys = new HashSet<>(allKeys);
+            // The linked copy keeps the iteration order of allKeys. A key that has no entry when
+            // build is called is a miss.
+            this.keys = new LinkedHashSet<>(allKeys);
         }
 
         public Builder<K, V> put(K key, V val) {
-            // Putting a key again replaces its earlier value.
+            // Putting a key again replaces its earlier value but keeps its place.
             entries.put(key, val);
-            absentKeys.remove(key);
+            // Leaves an expected key where it is; a key outside allKeys goes to the end and
+            // becomes a hit too.
+            keys.add(key);
             return this;
         }
 
@@ -150,7 +176,7 @@
         }
 
         public HitMissMap<K, V> build() {
-            return new HitMissMap<>(entries, absentKeys);
+            return new HitMissMap<>(keys, entries);
         }
     }
 }
